A call that completes with an HTTP error status, such as 503, is recorded as successful, because the failure flag is raised only when OkHttp itself reports the call as failed. Anyone using the timings to judge a proxy or backend therefore sees server errors counted as healthy requests.

Let whoever installs the listener choose a range of status codes that count as failures, with a ready-made range for the usual 4xx and 5xx errors. Only the final response should decide, not a redirect or an authentication challenge on the way. The existing factory must keep behaving as it does today.

The listener tells the recorder how a call ended through a single Boolean. At present callEnd always runs metrics.finish(false) and callFailed always runs metrics.finish(true). OkHttp fires callFailed for an IOException, and it treats any well-formed response as a completed call, whatever the status. A 503 therefore arrives through callEnd and is recorded exactly like a 200.

The information needed to do better already passes through the class and is dropped. responseHeadersEnd receives the Response, but it only calls metrics.recordTtfb() and never looks at the status. callEnd receives only the Call, which does not carry the response. The listener therefore has to remember the status between the two events. A private field is enough, because one instance serves a single call.

I want this to be opt-in. Some users regard a 404 as a perfectly good answer that proves the network path works, and others want it flagged. DiagnosticNetworkRecorder already delegates to FACTORY.create(call), so FACTORY has to keep its name, type and results. I add a factory function that takes the failure range, and I define FACTORY as that function called with IntRange.EMPTY. Both then share the same tag lookup and the same fallback to NONE, so a request without a RequestTimingRecorder tag stays unrecorded either way.

For the option itself I considered a predicate over Response, which would be more flexible. It would also run caller code inside an event callback. If the predicate threw inside callEnd, finish would never be reached and the recording would stay open. An IntRange cannot fail that way, it is easy to read at the place where the client is configured, and it covers the realistic choices: 500..599 for server errors only, or 400..599 for all errors. The second is common enough to deserve a named constant, HTTP_ERROR_STATUSES.

Another route would be to pass the status to the recorder and let it decide. That needs a new method on RequestTimingRecorder and would spread the feature over more classes. The recorder already accepts a failure flag through finish, so choosing the value of that flag in the listener is the smaller step and leaves the recorder's interface alone.

Redirects and authentication retries are the main trap. OkHttp can read several responses within one call, and responseHeadersEnd fires for each of them. If I latched a failure as soon as a matching status appeared, a call that gets 401, retries with credentials and then gets 200 would be marked as failed although it succeeded. Overwriting lastStatus on every response avoids this, because callEnd then sees only the latest value. With 400..599 configured, that call stores 401, then 200, and ends with finish(false).

A few concrete values show the difference. Today a call that completes with 503 gives finish(false). With FACTORY it still does, because 503 in IntRange.EMPTY is false. With factory(HTTP_ERROR_STATUSES) the same call gives finish(true), while a 204 gives finish(false). With a range of 500..599, a final 404 gives finish(false) and a 503 gives finish(true), since both ends of an IntRange are inclusive.

Some calls complete without the listener ever seeing response headers, for instance when the response comes straight from the cache. lastStatus is then still null, and callEnd passes false, which is what happens now. One narrow limit remains: if a network response with a matching status is followed by a retry that the cache answers, the stored status is the network one. I accept that, because these timings describe network traffic, and the field comment says which response it holds. callFailed keeps passing true regardless of the stored status, so a connection that breaks while a 200 body is being read still counts as a failure.

The order inside responseHeadersEnd matters too. safeRecord, as its name suggests, keeps recorder exceptions inside the listener, so an exception from recordTtfb would silently skip whatever follows it in the block. I store the status before calling recordTtfb, so that a recorder problem with the time to first byte cannot also turn a 503 back into a success. The comment above callFailed says that callEnd passes false, which will no longer always be true, so it has to be reworded together with the class comment and the header.

Tests should pin down the flag given to finish for each path. A 503 through FACTORY must give false, and through the 400..599 range it must give true. The boundaries 399, 400, 599 and 600 are worth checking, as are a 401 followed by a 200, a callEnd with no response headers, and a callFailed after a 200. One more test should use a recorder whose recordTtfb throws and check that a 503 is still flagged at callEnd. A request without the tag should still produce NONE from both factories.

@@ -5,7 +5,9 @@
  * recorder exception never reaches OkHttp. connectionAcquired also passes the remote address and
  * proxy, rendered as strings by AddressFormatter. The recorder receives calls in OkHttp's event
  * order: start, DNS, connect with optional TLS, request and response marks, then finish with a
- * failure flag.
+ * failure flag. The flag is true for every call that OkHttp reports as failed. A listener created
+ * with a range of failure statuses also raises it for a call that completes with a final status in
+ * that range.
  */
 package app.network.diagnostics
 
@@ -23,11 +25,19 @@
 import okhttp3.Response
 
 /**
- * One instance serves a single call, since FACTORY creates it per call with that call's own
- * recorder.
+ * One instance serves a single call, since the factories create it per call with that call's own
+ * recorder. A completed call counts as failed when its final status lies in failureStatuses. The
+ * default range is empty and matches no status.
  */
-internal class ProxyEventListener(private val metrics: RequestTimingRecorder) : EventListener() {
+internal class ProxyEventListener(
+    private val metrics: RequestTimingRecorder,
+    private val failureStatuses: IntRange = IntRange.EMPTY,
+) : EventListener() {
     private val formatter = AddressFormatter()
+
+    // Status of the latest response read from the network, or null before the first one. Redirects
+    // and authentication retries overwrite it, so an intermediate response does not decide.
+    private var lastStatus: Int? = null
 
     override fun callStart(call: Call) = safeRecord { metrics.start() }
 
@@ -86,14 +96,27 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) = safeRecord { metrics.markResponse() }
 
-    override fun responseHeadersEnd(call: Call, response: Response) = safeRecord { metrics.recordTtfb() }
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        safeRecord {
+            // Stored first, so that a recorder exception cannot lose the status callEnd needs.
+            lastStatus = response.code
+            metrics.recordTtfb()
+        }
 
     override fun responseBodyStart(call: Call) = safeRecord { metrics.markBodyRead() }
 
-    override fun callEnd(call: Call) = safeRecord { metrics.finish(false) }
+    /**
+     * Passes false unless the last status read lies in failureStatuses. A call that read no response
+     * headers, such as one answered from the cache, has no status and passes false.
+     */
+    override fun callEnd(call: Call) =
+        safeRecord {
+            val status = lastStatus
+            metrics.finish(status != null && status in failureStatuses)
+        }
 
     /**
-     * Passes true to flag the call as failed, while callEnd passes false.
+     * Always passes true to flag the call as failed, whatever status was read before.
      */
     override fun callFailed(call: Call, ioe: IOException) = safeRecord { metrics.finish(true) }
 
@@ -104,10 +127,23 @@
 
     companion object {
         @JvmField
-        val FACTORY: EventListener.Factory = EventListener.Factory { call ->
+        val FACTORY: EventListener.Factory = factory(IntRange.EMPTY)
+
+        /**
+         * All client and server error statuses, for use with [factory].
+         */
+        @JvmField
+        val HTTP_ERROR_STATUSES: IntRange = 400..599
+
+        /**
+         * Works like FACTORY, but also flags a call as failed when it completes with a final status
+         * in [failureStatuses]. Both ends of the range are inclusive.
+         */
+        @JvmStatic
+        fun factory(failureStatuses: IntRange): EventListener.Factory = EventListener.Factory { call ->
             val recorder = call.request().tag(RequestTimingRecorder::class.java)
             if (recorder != null) {
-                ProxyEventListener(recorder)
+                ProxyEventListener(recorder, failureStatuses)
             } else {
                 NONE
             }
